The navigation-bar helpers assume the bar is at the bottom in portrait and at the right in landscape. On tablets the bar stays at the bottom in landscape, so the SDK reports no navigation bar there. On phones turned the other way, the bar sits on the left, yet the usable screen bounds still start at x = 0. Overlays and walkthrough highlights then either cover the bar or leave a gap. The helpers should find where the bar actually is and size and bound the screen from that. Callers also need a way to ask which side the bar is on.

Today `getNavBarHeight` takes the display's real metrics and its usable metrics and subtracts one from the other. It picks which dimension to subtract from the configuration's orientation: width in landscape, height otherwise. `hasNavBar` only asks whether that number is positive. `getScreenBoundWithoutNav` always returns `{0, 0, usable.widthPixels, usable.heightPixels}`, which quietly assumes the bar takes space from the right or the bottom edge.

Orientation is the wrong thing to key on. The display already tells us where the space went, because exactly one of the two dimensions shrinks. Take a tablet in landscape with its bar along the bottom. Say the real size is 2560×1600 and the usable size is 2560×1504. The current code subtracts widths and gets 0, so `hasNavBar` is false. The bounds come out as {0, 0, 2560, 1504}, which is right only by accident. Anything the listener positions with a margin for the bar gets no margin.

The second failure is a phone in reverse landscape, where the bar sits on the left. Say the real size is 2340×1080 and the usable size is 2214×1080. The height comes out as 126, which is correct. But the bounds are {0, 0, 2214, 1080}. They include the 126 pixels under the bar on the left and drop the last 126 pixels of real content on the right. The walkthrough code probably clamps highlight rectangles to these bounds, so they end up shifted by the width of the bar.

I want one place that works out the side, shared by every public helper. I'm adding a private `navBarGravity` that takes the already-fetched real and usable metrics, so no helper asks the display twice. It returns `Gravity.BOTTOM` when the height shrank. It returns `Gravity.LEFT` or `Gravity.RIGHT` when the width shrank. Otherwise it returns `Gravity.NO_GRAVITY`. A public `getNavBarGravity` wraps it for callers. Gravity values are a natural fit because callers feed this into layout parameters anyway, and the constants are distinct compile-time ints, so they work in a switch.

Telling left from right needs more than metrics. The rotation the code could read from the display is one option, but where the bar goes for a given rotation has varied between platform versions. I'd rather not encode that. The file already reads the window's visible display frame for `getStatusHeight`, and that frame is inset from whatever system decoration covers the display. If its `left` is above zero, something occupies the left edge, and with the width shrunk that is the bar. If the decor view hasn't been laid out yet, the frame is probably empty, so `left` is 0 and the answer falls back to right. That is exactly what the code assumes today, so an early call is no worse than before.

`getNavBarHeight` becomes a switch on that side. Bottom gives the height difference, left or right gives the width difference, and none gives 0. The `Math.max(0, …)` guards are no longer needed, because each branch is only reached when that difference is strictly positive. `hasNavBar` keeps its definition and now becomes true in the tablet case. `getScreenBoundWithoutNav` returns `{navWidth, 0, real.widthPixels, usable.heightPixels}` when the bar is on the left, and otherwise keeps its current shape. For the left-bar phone that gives {126, 0, 2340, 1080}. For the tablet it stays {0, 0, 2560, 1504}.

Some caller-visible results change, and that is intended. Tablets in landscape now report a bar and its height. Left-bar phones get shifted bounds. Portrait phones and right-bar landscape phones give the same numbers as before: the same subtraction, and bounds that start at zero. The listener currently sets both `bottomMargin` and `rightMargin` to the bar height. That still compiles and gets a height, but it could now use the new side query to apply only the margin that matters. That belongs in the listener, not here.

Edge cases. If both dimensions shrank, which would be odd and is perhaps possible with display cutouts, bottom wins. That matches portrait behaviour, and I won't guess further. In multi-window mode the usable metrics are probably the window's size rather than the display's, so the differences can be wrong. That problem exists today and this change neither fixes nor worsens it. The new doc comments describe which edge each value refers to, and the old comment tying the side to orientation has to go, because it would now be false.

Tests should pin down four cases: portrait with the bar at the bottom, landscape with the bar at the right, landscape with the bar at the bottom (the tablet case), and landscape with the bar on the left (frame left above zero). For each, check the side, the height, `hasNavBar` and the bounds array. Also check that no size difference gives `NO_GRAVITY`, a height of 0 and full usable bounds.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -39,23 +40,34 @@
     }
 
     /**
-     * The navigation bar's thickness: what the real display has beyond the usable one, at the
-     * bottom in portrait and at the right in landscape.
+     * The navigation bar's thickness: what the real display has beyond the usable one, measured
+     * across whichever edge the bar sits on (see {@link #getNavBarGravity(Activity)}).
      */
     public static int getNavBarHeight(Activity activity) {
         DisplayMetrics real = getRealMetrics(activity);
         DisplayMetrics usable = getUsableMetrics(activity);
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return Math.max(0, real.widthPixels - usable.widthPixels);
+        switch (navBarGravity(activity, real, usable)) {
+            case Gravity.BOTTOM:
+                return real.heightPixels - usable.heightPixels;
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                return real.widthPixels - usable.widthPixels;
+            default:
+                return 0;
         }
-        return Math.max(0, real.heightPixels - usable.heightPixels);
     }
 
     /**
-     * {left, top, right, bottom} of the screen less the navigation bar.
+     * {left, top, right, bottom} of the screen less the navigation bar. When the bar sits on the
+     * left edge, the bounds start right of it.
      */
     public static int[] getScreenBoundWithoutNav(Activity activity) {
+        DisplayMetrics real = getRealMetrics(activity);
         DisplayMetrics usable = getUsableMetrics(activity);
+        if (navBarGravity(activity, real, usable) == Gravity.LEFT) {
+            int navWidth = real.widthPixels - usable.widthPixels;
+            return new int[]{navWidth, 0, real.widthPixels, usable.heightPixels};
+        }
         return new int[]{0, 0, usable.widthPixels, usable.heightPixels};
     }
 
@@ -79,9 +91,33 @@
     }
 
     /**
+     * The edge of the display the navigation bar sits on: {@link Gravity#BOTTOM},
+     * {@link Gravity#RIGHT} or {@link Gravity#LEFT}, or {@link Gravity#NO_GRAVITY} when there is none.
+     */
+    public static int getNavBarGravity(Activity activity) {
+        return navBarGravity(activity, getRealMetrics(activity), getUsableMetrics(activity));
+    }
+
+    /**
      * The view that view paths start from and that overlays are added to: the window's decor view.
      */
     public static View getSourceRoot(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /**
+     * The bar takes its space from the dimension that shrank. A shrunk width means a side bar;
+     * the window's visible frame starting past x = 0 tells that it is on the left.
+     */
+    private static int navBarGravity(Activity activity, DisplayMetrics real, DisplayMetrics usable) {
+        if (real.heightPixels > usable.heightPixels) {
+            return Gravity.BOTTOM;
+        }
+        if (real.widthPixels > usable.widthPixels) {
+            Rect frame = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            return frame.left > 0 ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
 }
